When the dialog of either music fragment closes, playback is stopped directly: the player is reset and then the queued progress updates are cancelled. If the reset fails, the cancellation never happens, and the progress updates stay scheduled for a dialog that is gone. The same stop sequence is also written out twice, so the two fragments can drift apart.

Closing either dialog should cancel the pending progress updates before the player is reset. A failure in one of the two steps must not skip the other, and must still surface as it does now. Both fragments should behave identically.

Modes 3 and 4 are the two cases where this listener does the work itself instead of handing the dismissal on. Each finds its fragment through the `MusicPlayCallback` owner, calls `reset()` on the fragment's media player, and then calls `removeCallbacks` on the fragment's handler with its progress runnable. The header comment promises that no progress updates run after the dialog has closed. That promise holds only if execution reaches the second statement, and nothing in either case makes sure that it does.

The cause is the order. The removal is the step that keeps the promise, and it sits behind the step that is more likely to go wrong. Take mode 3 with a progress update queued and a fragment whose player is null. Today `reset()` throws a `NullPointerException`, `removeCallbacks` is never reached, and the update is still in the queue when the exception leaves `onDismiss`. With the new sequence the update is taken out of the queue first, and then the same exception is thrown. Whether a fragment can really be in that state at dismissal still has to be checked, but the cleanup should not depend on the answer.

Swapping the two statements alone would only move the weakness. If the handler were the missing piece, today's code resets the player and then fails, so the sound at least stops. A bare swap would fail on the handler first and leave the player untouched. I therefore put the removal in a `try` and the reset in its `finally`, so that each is attempted whatever the other does. If both fail, the exception from the reset is the one that gets out, which is also the one that comes out today. I do not catch anything: swallowing a failure here would hide a fault that currently surfaces.

The order also matters if the handler belongs to a thread other than the one delivering the dismissal. An update could then start between the reset and the removal, and meet a player that is already idle. Handlers in fragments are probably tied to the main thread, where that gap cannot open, so I treat this as a side benefit. Cancelling first does not stop an update that is already running, and the comment on the new method says so.

I want the sequence in one place, because the two cases differ only in how they reach the fragment and which class's static accessors they use. A private `stopPlayback` that takes the handler, the runnable and the player covers both without needing a common type for `MusicOneFragment` and `MusicTwoFragment`. Passing the fragment itself would force either an interface on both classes or a type check inside the method, which is more than this needs. The signature calls for imports of `Handler` and `MediaPlayer`. One subtle effect is that all three accessors are now evaluated before either step runs. They look like plain getters, so that is probably harmless, but it is worth confirming.

The routing does not move. Modes 3 and 4 keep their casts, and the default branch still goes to `SniffAudioFragment.onSheetDismissed`. That is the branch the sniffing dialog relies on, since it passes 5 with itself as the target. The header comment describes the old order, so it has to be reworded, and the remark about the player needing a new source after a reset belongs next to the single remaining `reset()` call.

A test should pin down four things for modes 3 and 4 alike. With a working player and handler, the runnable is removed and then the player is reset, in that order. With a reset that throws, the runnable is still removed and the exception still reaches the caller. With a removal that throws, the reset still happens. With both throwing, the reset's exception is the one seen.

@@ -1,12 +1,14 @@
 /*
  * Routes a dialog dismissal by mode to a music activity's handler or to SniffAudioFragment, or
- * stops playback directly for two fragments. On that direct path the fragment's MediaPlayer is
- * reset and its progress runnable is removed from its handler, so no progress updates run after
- * the dialog has closed.
+ * stops playback directly for two fragments. On that direct path the fragment's progress runnable
+ * is removed from its handler first and its MediaPlayer is reset afterwards, so no queued progress
+ * update outlives the dialog, even when the reset fails.
  */
 package com.dradadex.app.activity.tools;
 
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
+import android.os.Handler;
 
 import com.dradadex.app.fragment.MusicPlayCallback;
 import com.dradadex.app.fragment.MusicOneFragment;
@@ -43,19 +45,35 @@
                 break;
             case 3:
                 MusicOneFragment fragment = (MusicOneFragment) ((MusicPlayCallback) this.target).owner;
-                // reset returns the player to its idle state, so it must be given a source and
-                // prepared again before the next playback.
-                MusicOneFragment.getMediaPlayer(fragment).reset();
-                MusicOneFragment.getHandler(fragment).removeCallbacks(MusicOneFragment.getRunnable(fragment));
+                stopPlayback(
+                        MusicOneFragment.getHandler(fragment),
+                        MusicOneFragment.getRunnable(fragment),
+                        MusicOneFragment.getMediaPlayer(fragment));
                 break;
             case 4:
                 MusicTwoFragment fragment2 = ((RefreshCallback) ((MusicPlayCallback) this.target).owner).fragment;
-                MusicTwoFragment.getMediaPlayer(fragment2).reset();
-                MusicTwoFragment.getHandler(fragment2).removeCallbacks(MusicTwoFragment.getRunnable(fragment2));
+                stopPlayback(
+                        MusicTwoFragment.getHandler(fragment2),
+                        MusicTwoFragment.getRunnable(fragment2),
+                        MusicTwoFragment.getMediaPlayer(fragment2));
                 break;
             default:
                 SniffAudioFragment.onSheetDismissed((SniffAudioFragment) this.target, dialogInterface);
                 break;
         }
     }
+
+    /**
+     * Cancels the queued progress updates, then resets the player. Each step is attempted even if
+     * the other one fails. An update that is already running is not interrupted.
+     */
+    private static void stopPlayback(Handler handler, Runnable progress, MediaPlayer player) {
+        try {
+            handler.removeCallbacks(progress);
+        } finally {
+            // reset returns the player to its idle state, so it must be given a source and
+            // prepared again before the next playback.
+            player.reset();
+        }
+    }
 }
